The two constructors that build an error status from raw XML, one from a string and one from a byte stream, each repeat the same steps. Both create a document builder, parse, and turn three parser exceptions into the same InvalidParameterException. Any future change to how parsing failures are reported has to be made twice and kept in step. There should be one path for parsing, and callers must see exactly the same behaviour and messages as today.

Today the String constructor checks for a null or empty argument, then opens a try block. It calls `XmlUtils.createDocumentBuilder()`, wraps the text in an `InputSource` over a `StringReader`, parses it and hands the document to `init`. It then catches `ParserConfigurationException`, `SAXException` and `IOException`, rethrowing each as `InvalidParameterException(e.getMessage())`. The InputStream constructor does the same with `db.parse(is)`. Its three catch clauses list the same exceptions in a different order, with identical bodies. The only real difference between the two is what the parser reads from. Everything else is copied, so a change to error wrapping (for example keeping the cause) would need two matching changes.

I want a private static helper that takes an `InputSource`, builds the document, and owns the single set of catch clauses. Each constructor then keeps its own argument check, builds its `InputSource`, and calls `init` on the result. I considered moving `init` into the helper too. I prefer that the helper only returns a `Document`, because the `Document` constructor already calls `init` directly, and this keeps the three constructors shaped alike. I also considered making the stream constructor turn its stream into a string and delegate to the String constructor. That would drop the parser's own encoding detection from the byte prolog, which the stream path relies on, so I keep the stream as bytes inside `new InputSource(is)`. `DocumentBuilder.parse(InputStream)` is defined as parsing exactly such a source, so nothing should change there. The comment about the string being read as characters stays next to the `StringReader` wrapping, where it is still true.

Edge cases stay as they are. The null and empty checks run before any parsing, so `new PaytradeErrorStatus("")` still throws `InvalidParameterException("Invalid parameter")`, and so does a null stream. `init` throws only the unchecked `InvalidParameterException("Invalid XML contents")`, which the old catch clauses never caught. Calling it outside the helper's try block therefore changes nothing. The order of the catch clauses does not matter, since none of the three types is a subclass of another.

Take a malformed input such as the string "<a>". Today the SAX parser fails, and the String constructor throws `InvalidParameterException` carrying the SAX message. With the helper, the same `SAXException` is caught there and rethrown with the same message. For a well-formed error response read from a stream, today `db.parse(is)` yields a document and `init` fills the fields. With the helper, `db.parse(new InputSource(is))` yields the same document and `init` runs as before.

A test should parse one signed message through the string, stream and `Document` constructors and check that tradetype, process, union key, result, gain info and issue instant agree. Another test should pass malformed text through both the string and stream constructors and check that each throws `InvalidParameterException`.

@@ -190,12 +190,23 @@
             throw new InvalidParameterException("Invalid parameter");
         }
 
+        // The string is parsed as characters, whatever encoding its declaration names.
+        init(parseDocument(new InputSource(new StringReader(xml))));
+    }
+
+    /**
+     * Parses an XML document from the given input source.
+     * 
+     * @param source
+     *            Input source
+     * @return Parsed XML document
+     * @throws InvalidParameterException
+     *             The document builder could not be created or the input could not be parsed
+     */
+    private static Document parseDocument(InputSource source) throws InvalidParameterException {
         try {
             DocumentBuilder db = XmlUtils.createDocumentBuilder();
-            // The string is parsed as characters, whatever encoding its declaration names.
-            InputSource xmlIS = new InputSource(new StringReader(xml));
-            Document doc = db.parse(xmlIS);
-            init(doc);
+            return db.parse(source);
         } catch (ParserConfigurationException e) {
             throw new InvalidParameterException(e.getMessage());
         } catch (SAXException e) {
@@ -234,17 +245,7 @@
             throw new InvalidParameterException("Invalid parameter");
         }
 
-        try {
-            DocumentBuilder db = XmlUtils.createDocumentBuilder();
-            Document doc = db.parse(is);
-            init(doc);
-        } catch (IOException e) {
-            throw new InvalidParameterException(e.getMessage());
-        } catch (SAXException e) {
-            throw new InvalidParameterException(e.getMessage());
-        } catch (ParserConfigurationException e) {
-            throw new InvalidParameterException(e.getMessage());
-        }
+        init(parseDocument(new InputSource(is)));
     }
 
     /**
